In DismissUserOnboardingInteractorImpl, the rule that decides whether an outcome reaches the callback is written out twice, once for the dismissed case and once for the failed case. A comment has to remind readers that the two copies agree. If someone changes one and forgets the other, a canceled or callback-less run would treat success and failure differently. Have the rule stated once and applied to both outcomes. Behaviour must stay as it is: same callback methods, same exception and message, same main-thread delivery, same silence when there is no callback or the run is canceled.

The two private methods at the bottom of the class, postFailed and postDismissed, have the same shape. Each returns early when callback is null or isCanceled is set, and otherwise passes one callback call to executeOnMainThread. The only real difference is which callback method runs, and whether it takes an exception. The comment in postDismissed says it uses the same rule as postFailed, which shows that the agreement rests on prose and not on code.

Nothing is wrong with the results today. The weakness is in maintenance: a change to the rule, such as a further condition for staying silent, has to be made in both places, and the compiler will not notice if one is missed. The failure branch is the easier one to forget, because it only runs for a null list. I want a single method that owns the guard and the hop to the main thread, with run() saying which callback call each outcome stands for.

The smallest alternative is to pull just the condition into a boolean helper. That still leaves two methods that each have to remember to ask, return and post, so half the repetition survives. Another option is one method taking a nullable IOException, where null means success. It removes the repetition, but it makes null carry a meaning the reader has to look up, and it adds a branch to choose the callback method. Passing the outcome in as a Runnable avoids both. The existing calls already hand executeOnMainThread a no-argument lambda and a method reference, so its parameter is very probably a Runnable; if it were some other type, the compiler would say so at once.

There is one trap in that shape. Today callback::onDismissed is written after the null check, so it is safe. If run() passed callback::onDismissed as an argument, Java would evaluate callback while building the method reference, before the shared guard had run, and a null callback would throw a NullPointerException. A lambda that calls callback.onDismissed() reads the field only when its body executes, and the body never executes if the guard returns. So both call sites must use lambdas. I will say this in the Javadoc of postOutcome, because an IDE may well offer to turn the lambda into a method reference.

Take a null list with a callback present and no cancellation. At present run() builds an IOException with the text "Cannot dismiss a null list of slides", postFailed passes the guard, and onFailedToDismiss receives that exception on the main thread. With the new lines the same exception is built in run() as a local, postOutcome passes the same guard, and the lambda hands over that same object. I create the exception before the lambda on purpose: built inside it, its stack trace would begin on the main thread and no longer point at the run that rejected the list.

Now take a list holding "intro" with a null callback. At present setDismissed receives the list, then postDismissed sees the null callback and returns. Afterwards setDismissed still comes first, the lambda is created without touching callback, and postOutcome returns at the same check. A canceled run with a callback goes the same way: the write happens and nothing is posted. The comment above the write, which says that a canceled run still stores the dismissal, therefore remains true.

The comment on the callback field needs more than it has. It says both outcomes are dropped when the field is null, which still holds, but run() will now mention callback in its own body, and a reader should learn there that the null check lives in postOutcome. InteractorFactory builds this class through its constructor, and that call needs nothing different.

Tests should pin the four combinations that matter: success and failure, each with a live run and a canceled one, checking that the callback hears exactly one outcome or none. The most valuable extra case is a non-null list with a null callback, expecting the repository write and no exception, since that is precisely what an eager method reference would break. A null list with a null callback should likewise finish quietly.

@@ -26,7 +26,8 @@
 public class DismissUserOnboardingInteractorImpl extends BaseInteractor implements DismissUserOnboardingInteractor {
 
     /**
-     * May be null, and in that case both outcomes are dropped.
+     * May be null, and in that case both outcomes are dropped. The null check is made in
+     * postOutcome(), so the callback may only be called from an outcome that is passed there.
      */
     @Nullable
     private final Callback callback;
@@ -49,14 +50,16 @@
         // A null list fails with an IOException and writes nothing. An empty list is not rejected
         // and is passed on to the repository.
         if (slides == null) {
-            postFailed(new IOException("Cannot dismiss a null list of slides"));
+            // Created here and not in the lambda, so that its stack trace shows this run.
+            final IOException failure = new IOException("Cannot dismiss a null list of slides");
+            postOutcome(() -> callback.onFailedToDismiss(failure));
             return;
         }
 
         // Cancellation is not checked before this write, so a canceled run still stores the
         // dismissal and only skips the callback.
         dismissRepository.setDismissed(slides);
-        postDismissed();
+        postOutcome(() -> callback.onDismissed());
     }
 
     /**
@@ -76,23 +79,16 @@
 
     /**
      * Like the other interactors, this posts the callback to the main thread through
-     * executeOnMainThread.
+     * executeOnMainThread. The outcome is dropped when there is no callback or the run has been
+     * canceled, so a canceled caller hears about neither success nor failure.
+     *
+     * @param outcome makes the call on the callback. It must be a lambda and not a method reference
+     *                on the callback, which would fail on a null callback before the check here.
      */
-    private void postFailed(final IOException exception) {
-        // Skipped when there is no callback or the run has been canceled, so a canceled caller
-        // never hears about the failure.
+    private void postOutcome(@NonNull Runnable outcome) {
         if (callback == null || isCanceled) {
             return;
         }
-        executeOnMainThread(() -> callback.onFailedToDismiss(exception));
-    }
-
-    private void postDismissed() {
-        // Uses the same rule as postFailed: no callback and no cancellation are both needed before
-        // the success is posted.
-        if (callback == null || isCanceled) {
-            return;
-        }
-        executeOnMainThread(callback::onDismissed);
+        executeOnMainThread(outcome);
     }
 }
